The CPU cooling module always lowers the process priority at 60 °C, restores it below 55 °C, and checks every two seconds. All three values are fixed in the code. Some machines run hotter or cooler than that, and on those the cut-in point is either too aggressive or never reached. To change it, someone has to rebuild the mod.

Let users set the throttle temperature, the release temperature and the check interval as JVM system properties named `gpubooster.throttleAt`, `gpubooster.releaseBelow` and `gpubooster.pollIntervalMs`. When nothing is set, the behaviour must stay exactly as it is today. Nonsensical values must not break the hysteresis or the scheduler.

Today the class compares each temperature reading against two literals. `monitorTemperatureAndThrottle` throttles when `systemTemperature >= 60 && !isThrottled` and releases when `systemTemperature < 55 && isThrottled`. `onInitialize` hands a period of `2000` milliseconds to `scheduleAtFixedRate`. None of these can be changed without recompiling. The thresholds also appear in several comments: the javadoc on `isThrottled`, the note about a failed reading yielding 0, and the worked example in `getSystemTemperature`.

A mod loaded by Fabric has no settings screen here, and the file has no config loading of its own. The lightest mechanism that needs no new dependency and no stored format is JVM system properties, which launchers already let users pass. `Integer.getInteger` would be the shortest way to read them, but it silently falls back on a malformed value. A user who typed `-Dgpubooster.throttleAt=7O` would never learn why nothing changed. So I want a small private static helper, `readSetting`. It returns the default when the property is absent or blank. It parses the trimmed value. If the value is malformed, it prints a line in the same `[GPU Booster]` style as the existing messages and then returns the default.

The values have to be ready before `onInitialize` runs. Tests construct `new CustomVulkanOptimizer()` and call `run()` directly, and `monitorTemperatureAndThrottle` must behave correctly there too. So I read the settings in an explicit public no-argument constructor and store them in three final fields: `throttleAtCelsius`, `releaseBelowCelsius` and `pollIntervalMillis`. Fabric instantiates entrypoints through a no-argument constructor, so adding one that is public keeps loading unchanged. Because the fields are final and set before the scheduler thread exists, that thread sees them safely without any extra synchronisation. One consequence for tests: a property must be set before the object is constructed, since it is read exactly once.

Two combinations need guarding. First, the hysteresis. With a release threshold above the throttle threshold, say throttleAt 50 and releaseBelow 60, a steady reading of 55 would throttle on one run. The next run would see 55 < 60 while throttled and release. The run after that would throttle again, spawning a `wmic setpriority` process every interval. I clamp `releaseBelow` down to `throttleAt` in that case and print which value is used. Equal thresholds are acceptable: any reading is then either at or above the line or below it, so the state flips only when the temperature crosses it. Second, the period. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, which would make `onInitialize` fail. An interval below 1 falls back to 2000 with a message. I leave the initial delay of 5000 alone; the task is about how often checks happen, not when the first one starts.

I considered validating the thresholds against a plausible temperature range instead. Any int works mechanically, and refusing, for example, 95 would second-guess the user. The only hard constraints are the two above. There is one consequence worth stating in the comment on `monitorTemperatureAndThrottle`. A failed reading returns 0. With the defaults, or any release threshold above 0, that still restores normal priority. With a release threshold of 0 or lower, though, a failing sensor leaves the current state alone. If throttleAt is 0 or lower, a failing sensor would even throttle. I will reword that comment so it no longer claims 0 is always below the release point.

`onInitialize` gets one extra log line reporting the effective thresholds and interval. That way a user can confirm the properties took effect. The existing initialization message stays as it is, and the new line comes after it. The Russian comment that says the check runs every two seconds becomes false once the interval is configurable, so it should say the interval is configurable with two seconds as the default. The `getSystemTemperature` example, 3332 giving (3332 − 2732) / 10 = 60, stays arithmetically right, but "enough to throttle" is only true at the default threshold, so it should say so.

Worked examples. With no properties set, a raw reading of 3332 gives 60 °C, and 60 >= 60 throttles as it does today. A later reading of 3282 gives 55, which is not below 55, so the process stays idle. 3272 gives 54 and releases. These are the same transitions the current literals produce. Now launch with `-Dgpubooster.throttleAt=70 -Dgpubooster.releaseBelow=65`. The reading of 3332 (60 °C) no longer throttles. 3432 gives 70 and throttles. 3382 gives 65 and keeps the idle priority. 3372 gives 64 and restores normal. With `-Dgpubooster.releaseBelow=80` and no throttleAt, the release threshold is clamped to 60 and a message says so.

The printed throttle and cool-down messages keep their text and still include the reading. Only the numbers compared against change. Priority strings "64" and "32", the wmic commands and the parsing of the thermal zone output are untouched.

A test should pin down several things. Defaults reproduce throttling at 60 and release at 54 but not 55. A property set before construction moves both edges. A release value above the throttle value is clamped so that a steady reading between them cannot toggle. A malformed or non-positive `gpubooster.pollIntervalMs` still lets `onInitialize` schedule without throwing. Tests that set properties should clear them afterwards so other cases keep the defaults.

@@ -18,18 +18,45 @@
 
     private ScheduledExecutorService scheduler;
     /**
-     * Touched only by the single scheduler thread; the 60 and 55 thresholds make it act as
-     * hysteresis, so readings of 55 to 59 keep whichever priority is current.
+     * Touched only by the single scheduler thread; the throttle and release thresholds make it act
+     * as hysteresis, so with the defaults of 60 and 55 readings of 55 to 59 keep whichever priority
+     * is current.
      */
     private boolean isThrottled = false;
+    /** Readings at or above this many degrees Celsius lower the priority; -Dgpubooster.throttleAt. */
+    private final int throttleAtCelsius;
+    /** Readings below this restore normal priority; -Dgpubooster.releaseBelow, never above throttleAtCelsius. */
+    private final int releaseBelowCelsius;
+    /** Delay between temperature checks; -Dgpubooster.pollIntervalMs, at least 1. */
+    private final long pollIntervalMillis;
+
+    public CustomVulkanOptimizer() {
+        int throttleAt = readSetting("gpubooster.throttleAt", 60);
+        int releaseBelow = readSetting("gpubooster.releaseBelow", 55);
+        // A release threshold above the throttle threshold would flip the priority on every check.
+        if (releaseBelow > throttleAt) {
+            System.out.println("[GPU Booster] gpubooster.releaseBelow=" + releaseBelow + " выше gpubooster.throttleAt=" + throttleAt + ", используется " + throttleAt + ".");
+            releaseBelow = throttleAt;
+        }
+        int pollInterval = readSetting("gpubooster.pollIntervalMs", 2000);
+        // scheduleAtFixedRate rejects a period of zero or less.
+        if (pollInterval < 1) {
+            System.out.println("[GPU Booster] gpubooster.pollIntervalMs=" + pollInterval + " должен быть положительным, используется 2000.");
+            pollInterval = 2000;
+        }
+        throttleAtCelsius = throttleAt;
+        releaseBelowCelsius = releaseBelow;
+        pollIntervalMillis = pollInterval;
+    }
 
     @Override
     public void onInitialize() {
         System.out.println("[GPU Booster] Модуль контроля процессора для Minecraft 1.21.1 успешно инициализирован!");
+        System.out.println("[GPU Booster] Охлаждение с " + throttleAtCelsius + "°C, снятие ниже " + releaseBelowCelsius + "°C, проверка каждые " + pollIntervalMillis + " мс.");
         
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Запускаем проверку системной температуры каждые 2 секунды
-        scheduler.scheduleAtFixedRate(this, 5000, 2000, TimeUnit.MILLISECONDS);
+        // Запускаем проверку системной температуры с заданным интервалом (по умолчанию каждые 2 секунды)
+        scheduler.scheduleAtFixedRate(this, 5000, pollIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -43,22 +70,23 @@
     }
 
     /**
-     * A failed reading yields 0, which is below 55, so a sensor failure while throttled restores
-     * normal priority.
+     * A failed reading yields 0, which is below the default release threshold of 55, so a sensor
+     * failure while throttled restores normal priority unless releaseBelowCelsius is set to 0 or
+     * lower.
      */
     private void monitorTemperatureAndThrottle() {
         // Получаем температуру термозоны в градусах Цельсия
         int systemTemperature = getSystemTemperature();
         
-        // Если температура 60 градусов или выше и мы еще не ограничили процессор
-        if (systemTemperature >= 60 && !isThrottled) {
+        // Если температура достигла порога охлаждения и мы еще не ограничили процессор
+        if (systemTemperature >= throttleAtCelsius && !isThrottled) {
             isThrottled = true;
             // Понижаем приоритет процесса в Windows
             setWindowsProcessPriority("64"); // 64 = Idle (Низкий)
             System.out.println("[GPU Booster] Температура достигла " + systemTemperature + "°C. CPU переведен в режим охлаждения.");
         } 
-        // Если температура упала ниже 55 градусов
-        else if (systemTemperature < 55 && isThrottled) {
+        // Если температура упала ниже порога снятия ограничений
+        else if (systemTemperature < releaseBelowCelsius && isThrottled) {
             isThrottled = false;
             // Возвращаем обычный приоритет
             setWindowsProcessPriority("32"); // 32 = Normal (Обычный)
@@ -88,7 +116,7 @@
                     line = line.trim();
                     // Only the first line that is neither blank nor the header is used; a
                     // non-numeric one throws and ends in the 0 fallback. Example: 3332 gives (3332
-                    // - 2732) / 10 = 60, enough to throttle.
+                    // - 2732) / 10 = 60, enough to throttle at the default threshold.
                     if (!line.isEmpty() && !line.equalsIgnoreCase("CurrentTemperature")) {
                         long tenthsOfKelvin = Long.parseLong(line);
                         // Конвертируем из десятых долей Кельвина в Цельсии: Цельсий = (значение - 2732) / 10
@@ -102,4 +130,17 @@
         } catch (Exception ignored) {}
         return 0; // Возвращаем 0, если сенсор недоступен
     }
+
+    private static int readSetting(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("[GPU Booster] Некорректное значение " + name + "=" + value + ", используется " + defaultValue + ".");
+            return defaultValue;
+        }
+    }
 }
